AppAttributes holds an app's name and version but gives no way to tell whether one version is newer than another. Callers that check for updates must compare the raw strings themselves, and plain string order gets "1.10" versus "1.9" wrong. Add a version comparison that treats each dotted part as a number.

The class stores `version` as a plain required string. Decoding guarantees it is set, and equality compares it with `Intrinsics.areEqual`. That is enough to tell "same or different", but not which version is newer. The update check returns `AppAttributes` inside its resource, so the newer-or-older question arises naturally. Comparing the strings directly gives the wrong answer. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a string compare would call the newer release older.

I want a method on the class that compares its own `version` against another version string. It splits both on dots and compares part by part. Parts that parse as numbers compare numerically with `Long.compare`. If either part does not parse, the pair falls back to plain string order. When one version has fewer parts, each missing part counts as "0", so "2" and "2.0" compare equal. I keep it on `AppAttributes` rather than adding a separate comparator type. The version is this class's own data, and an instance method needs no new imports beyond what the file already uses. I take a String argument rather than another `AppAttributes`, because a caller often has only a version string to hand, for example the installed app's. The result follows the usual compareTo sign convention: negative, zero or positive.

Here are two example results under the new method. If `version` is "1.10", comparing against "1.9" reaches the second part, where 10 vs 9 gives a positive result. Comparing "2" against "2.0" pads the first to "0" in the second position and returns 0. Non-numeric parts are a limitation. With "1.0-beta" against "1.0", the second parts "0-beta" and "0" fall back to string order, which is positive. A test should pin down the "1.10"/"1.9" case, the padding case, equal versions, and one non-numeric fallback, so that this behaviour is explicit.

Nothing else changes. Serialization, the constructor mask check, equals, hashCode and toString stay as they are. The class header comment describes deserialize, serialize and toString, so it needs a sentence about the new comparison.

@@ -4,7 +4,8 @@
  * bitmask of which ones appeared. The mask constructor throws unless both are present, so decoding
  * never produces an instance with a field left unset. serialize always writes both elements in
  * descriptor order. toString passes the version and the closing parenthesis to
- * ImmutableCollectionBuilder.appendWithSeparator.
+ * ImmutableCollectionBuilder.appendWithSeparator. compareVersionTo orders this version against
+ * another version string, comparing dotted parts numerically where both parts are numbers.
  */
 package com.solbevia.fespli.api;
 
@@ -50,6 +51,30 @@
         }
         this.name = name;
         this.version = version;
+    }
+
+    // Compares this version with other, part by part, splitting on dots. Numeric parts compare as
+    // numbers and other parts as strings. A missing part counts as "0", so "1.10" is newer than
+    // "1.9" and "2" equals "2.0". Returns a negative number, zero or a positive number.
+    public int compareVersionTo(String other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String[] mine = this.version.split("\\.");
+        String[] theirs = other.split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int index = 0; index < length; index++) {
+            String a = index < mine.length ? mine[index] : "0";
+            String b = index < theirs.length ? theirs[index] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(a), Long.parseLong(b));
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
